A join request reaches consumers only at the moment it arrives. A screen that starts collecting later has no way to learn which requests in its group are still waiting for an answer, so an admin who opens it late sees nothing.

Consumers should be able to ask the repository for the open join requests of one group, get the current list immediately, and see it change as requests arrive or are accepted, rejected or removed. Releasing the repository should empty the list. The existing four flows must keep delivering exactly what they deliver today.

The repository passes callbacks on as events. joinRemovedFlow, like the flow behind getJoinRejectedFlow, is a MutableSharedFlow created with no arguments, which means no replay and no buffer. An event emitted while nobody collects is gone, and a consumer that subscribes a second later gets no hint that it existed.

That suits an outcome, which is a moment in time, but it suits an open request badly. A request stays relevant until somebody answers it, and a screen opened in between needs the state rather than the event. The only thing the class remembers about a request is its time: pendingTimes maps a message id to a Long. That is enough to rebuild a timestamp for a later update, but it holds neither the group nor the person asking, so it cannot feed a list.

The obvious shortcut is to give the request flow a replay value. I reject it for two reasons. Replay would hand late collectors requests that have already been accepted or rejected, because a shared flow cannot withdraw a value. It would also change what every existing collector of that flow receives on subscription, and those collectors probably treat each value as a new request.

Turning pendingTimes into a map of whole callbacks is the other option the code suggests. Its entries serve a different purpose, though: an update looks up the original time by message id, and removing an entry on the first outcome would make a second update for the same id fall back to a different time. The list needs exactly that removal. So I leave pendingTimes alone and keep a separate pendingRequests, a MutableStateFlow holding a read-only map from message id to GroupCallBackInfo. A state flow gives each new collector the current value first, which is the missing behaviour.

Notify_JoinRequest is where requests open. Once info is known to be non-null, trackRequest looks at the type code: 15 stores the callback under its msgID, and 16, 17 or 18 drop whatever is stored under that msgID. Any other code leaves the map as it is. If an outcome carries an id that was never stored, the removal produces an equal map, and a state flow does not emit an equal value, so nothing happens. Whether every outcome notification repeats the id of the original request still has to be checked, but a mismatch cannot remove the wrong entry unless ids are reused.

Update_JoinRequest is the second way a request ends, and it must not share trackRequest. An update's callbackInfo is assembled from the update's own fields, so letting an updateType of 15 store it would probably list the operator as the person asking. Only 16 and 17 produce output there, so only those two values call closeRequest. I do this after callbackInfo is built, so the list closes a request for exactly those updates that also go on to emit an outcome.

In both handlers the map changes before the when that launches the emissions. This order matters to a consumer that reacts to an accepted request by reading the list: by the time the event reaches it, the request is no longer listed. The opposite order would leave a window in which the two disagree. I also use the atomic update function instead of reading and assigning value, because pendingTimes is a ConcurrentHashMap, which suggests that callbacks may arrive on more than one thread.

Take a request with msgID "a", groupID "g1" and tm 1000 that arrives with type 15 while no screen is open. Today the event is dropped, and a screen that opens for "g1" afterwards receives nothing until the next callback. With the new code the same screen calls getPendingJoinRequests("g1") and first receives a list holding that one callback, tm 1000 included. If an update with xmppGuid "a" and updateType 16 follows, it receives an empty list, and the accepted flow emits as it does now.

Now let a request "b" for group "g2" arrive while that screen is collecting. The map changes, so the filter runs again, but the result for "g1" equals the previous list, and distinctUntilChanged suppresses it. Without that operator, every busy group would cause pointless redraws in all the others. If "a" is notified again with type 15, the newer callback replaces the older one and keeps its position, because adding an existing key to the map preserves insertion order.

release needs a change as well. After the listener is unregistered no outcome can arrive, so a request left in the map could stay listed long after somebody answered it. Emptying the map is the honest answer, and a collector that is still active sees an empty list. The comment in release says that it does nothing without a listener; that is now true only of the unregistering, so I reword it.

The new getter is not an override like its neighbours. Adding a member to the interface would reach beyond this class and could break other implementations, so for now a consumer needs the concrete type. The existing flows are untouched, which also matters for the closure that emits rejected updates through impl.joinRejectedFlow. A consumer that collects both the list and the request flow can meet the same request twice around the moment of subscription, so it should match entries by msgID. As with any state flow, a slow collector may also skip intermediate lists, which is harmless because each list is complete.

Tests should pin down that a collector subscribing after a type 15 callback receives it first, and that types 16, 17 and 18 each remove it. They should also cover updates: 16 and 17 close the request, while 15 and 18 leave the list unchanged. The remaining cases are a request in another group, which must not trigger a second emission, an outcome with an unknown id, and release leaving an empty list.

@@ -4,7 +4,9 @@
  * handlers. Notify_JoinRequest routes each non-null callback by its type code. Update_JoinRequest
  * first rebuilds a GroupCallBackInfo from separate fields, then routes it. pendingTimes links the
  * two: a type-15 notification stores its time, and later updates for the same message id reuse it.
- * release unregisters the listener that init added.
+ * pendingRequests keeps the type-15 requests that have no outcome yet, so a consumer that
+ * subscribes late can still list them through getPendingJoinRequests. release unregisters the
+ * listener that init added and empties that list.
  */
 package com.belrozo.videobox.deeplink
 
@@ -17,6 +19,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import us.zoom.proguard.CallBackRepository
 import us.zoom.proguard.MessengerProvider
@@ -36,6 +42,14 @@
 
     // Request time per message id, reused when the request is later updated
     internal val pendingTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Join requests without an outcome yet, keyed by message id in order of arrival. The map is
+     * never changed in place: each change swaps in a new map, so collectors only see whole states.
+     */
+    private val pendingRequests =
+        MutableStateFlow<Map<String, IMProtos.GroupCallBackInfo>>(emptyMap())
+
     /**
      * Emissions run on the main dispatcher, and the SupervisorJob keeps one failed launch from
      * cancelling the others.
@@ -51,6 +65,11 @@
                 // Null callbacks are ignored, and type codes other than 15 to 18 fall through the
                 // when with no effect.
                 val info = data ?: return
+
+                // The list changes before anything is emitted, so a collector that reacts to an
+                // outcome no longer finds the request listed as open.
+                trackRequest(info, type)
+
                 when (type) {
                     15 -> {
                         // Only code 15 records the time, and it does so before emitting, so an
@@ -119,6 +138,12 @@
                     .setTmServerside(serverTime)
                     .setPrevMsgtime(0)
                     .build()
+                // An update can close a request but never opens one, because callbackInfo names the
+                // operator and not necessarily the user who asked to join.
+                if (updateType == 16 || updateType == 17) {
+                    closeRequest(msgId)
+                }
+
                 // Only update types 16 and 17 produce output; for any other value, callbackInfo is
                 // built and then discarded.
                 when (updateType) {
@@ -142,13 +167,17 @@
 
 
     override fun release() {
-        // This does nothing when no listener is registered. Clearing the field lets a later init
-        // register a fresh listener.
+        // Unregistering is skipped when no listener is registered. Clearing the field lets a later
+        // init register a fresh listener.
         listener?.let {
             DeepLinkV2ManagerUI.getInstance().removeListener(it)
         }
         listener = null
 
+        // No outcome can arrive from here on, so a request left in the map could stay listed after
+        // it was answered.
+        pendingRequests.value = emptyMap()
+
     }
 
 
@@ -173,4 +202,33 @@
         return joinRejectedFlow
     }
 
+    /**
+     * Emits the join requests of [groupId] that have no outcome yet, in order of arrival. Every
+     * collector receives the current list first, even if the requests arrived before it subscribed,
+     * and then a new list when the requests of this group change. The list is empty when no request
+     * is open. A slow collector may skip intermediate lists, but always gets the latest one.
+     */
+    fun getPendingJoinRequests(groupId: String): Flow<List<IMProtos.GroupCallBackInfo>> {
+        return pendingRequests
+            .map { requests -> requests.values.filter { it.groupID == groupId } }
+            // A change in another group leaves this list equal, so it is not emitted again.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Code 15 opens a request, or replaces the stored callback if the message id is already known.
+     * Codes 16 (accepted), 17 (rejected) and 18 (removed) close it. Other codes have no effect.
+     */
+    private fun trackRequest(info: IMProtos.GroupCallBackInfo, type: Int) {
+        when (type) {
+            15 -> pendingRequests.update { it + (info.msgID to info) }
+            16, 17, 18 -> closeRequest(info.msgID)
+        }
+    }
+
+    // Closing an unknown message id leaves an equal map, which the state flow does not emit.
+    private fun closeRequest(msgId: String) {
+        pendingRequests.update { it - msgId }
+    }
+
 }
